The eight update calls in TakeOrderService (customer, delivery time, item price, KDS order time, open order status, order item status, person count and waiter) each spell out the same serialization, retry settings, reply check, parsing and error handling. They differ only in the fields they send and the action they post to. A correction to how an update reply is handled has to be repeated eight times, and a missed copy would go unnoticed. Make that handling exist once for all eight. Signatures, action paths, request bodies, retry behaviour and results must stay exactly as they are.

Each of the eight update methods does two jobs. The first is its own: it puts the order, and sometimes an item or a list of items, into a map under fixed keys. The second is common to all of them: serialize the map, build the address, and hand callWithRetry a RetryCallback with four hooks. The first job takes two or three lines, while the second takes more than twenty.

When I compare the second job across the eight, I find no difference in behaviour. All of them pass 1 and 500 to callWithRetry, look for orderNum in isValid, turn the reply into an Order in parse, delegate to RetryResultFactory.error, and post through ApiClient.postOrder. What varies is the action name in the url, plus the blank lines after it: none in updateCustomer, one in updateDeliveryTime, two in updateOrderItemStatus. That is layout and carries no meaning.

The cause is written down in the class comment, which says that adding an endpoint means copying one method and changing a few names. That recipe is cheap the first time and expensive afterwards. If the marker for an update reply ever changes, or parse needs one more check, somebody has to find eight copies and treat them alike. The compiler does not help, because a stale copy is still perfectly valid code. It also makes review harder, since a reader has to go through every block to be sure that nothing special happens in it.

So I want the common job in one private method, postOrderUpdate, which takes the action and the prepared map and returns ApiResponse<Order>. Each update method keeps its map and ends with a single call. What is left in updateItemPrice, for example, is exactly what sets it apart: the keys order and orderItem, and the name updateItemPrice.action.

I pass the map and not the Order itself. A helper taking only an Order would suit updateCustomer or updateWaiter, but updateItemPrice also sends orderItem and updateOrderItemStatus sends orderItemList. I would then need either a second helper or an optional argument that most calls leave empty. With the map, the key names stay in the public method, next to the parameters they belong to, and the shared method has no need to know them.

I also considered a named callback class holding the four hooks. That would remove the repeated hooks but leave the serialization, the address and the two numbers repeated in each method. It would also force me to decide between extending and implementing RetryCallback, which depends on how that type is declared and would have to be checked. An anonymous RetryCallback<Order> inside the helper uses the same form as today, so that question never comes up. RetryResultFactory.error also still receives a RetryCallback<Order> as its first argument.

A fully general helper, with result type and marker as parameters, is tempting as well. I keep away from it here. The updates share one marker and one result type, so those can stay as plain constants in the body. Parameters for them would be eight identical arguments, which is the same repetition in a smaller form. The scope is therefore the update family, and the remaining endpoints keep the callbacks they have.

The order of events matters more than it looks. Today gson.toJson runs once, before callWithRetry is entered, and the call hook posts the captured string. If I moved serialization into the hook, a change to the order object between two attempts could alter what is sent. The helper therefore serializes first, keeps the result in a local that is never reassigned, and lets the hook capture it. I put a short comment there, because the parameter json in the other hooks is the reply and shadows that local.

Take updateCustomer with a base address that ends in /pos/. Under the present lines the address becomes .../pos/takeOrderService/updateCustomer.action and the body is an object with the single key order. Under the new lines the method passes "updateCustomer.action" and the same map, and the helper joins baseUrl, "takeOrderService/" and that argument, giving the same address and the same body. A reply is still checked for orderNum and then read as one Order.

The case with the most room for a slip is updateOrderItemStatus with an empty list. At present the map holds order and an orderItemList with no elements, so the body carries the list as [] and the request goes out. The helper receives that same map and makes no decision about its contents, so the body still has [] and the post still happens. I deliberately add no shortcut for an empty list, because that would alter what the server sees.

Failures take the same route as before. An IOException from ApiClient.postOrder leaves the call hook and reaches callWithRetry, since the hook keeps its throws clause. A reply without the marker is given to TextValidator.containsValue with the same name, and the error hook passes the callback and the reply on unchanged. What the two numbers control is defined in the base class, and I leave them at 1 and 500.

For callers nothing moves. The order gateway calls several of these methods with an order, or an order and an item, and returns the response directly, so it depends on names, parameter lists and the ApiResponse<Order> type. All of those stay. The helper is private, so it adds nothing to what other classes can use.

Some comments need care, because they describe every method as carrying the whole path itself. The opening description gets a sentence saying that the update methods leave the rest of the path to postOrderUpdate. The advice on adding an endpoint now separates an update that answers with one Order from everything else. The remark about 1 and 500 in addOrder and the one about the captured body in voidOrderItem both speak of every method, which would no longer be accurate, so I reword them to speak of the callWithRetry calls and the callbacks.

A test should pin down what could realistically go wrong, which is a wrong action name or a lost key. For each of the eight I would capture the address and the body at the point of posting, and compare the action with the method name and the keys with the expected set: order alone for six of them, order and orderItem for updateItemPrice, order and orderItemList for updateOrderItemStatus. One further case, with a first post that fails, can confirm that any repeated post carries identical text. How easily ApiClient can be replaced in a test still has to be checked, as postOrder is called statically.

@@ -6,6 +6,8 @@
  * callWithRetry, returning that result unchanged. In each callback, call posts the captured
  * request body through ApiClient.postOrder, isValid checks the raw reply against one field name,
  * parse turns the reply into a success result, and error hands the reply to RetryResultFactory.
+ * The update methods only pack their map; postOrderUpdate carries out the rest of that path for
+ * all of them.
  */
 package com.dormevo.core.business.service;
 
@@ -29,8 +31,9 @@
 
 /**
  * Declares no fields. Everything shared between calls (gson, baseUrl, callWithRetry) comes from
- * BaseUrlService. Adding an endpoint means copying one method and changing its keys, action name,
- * result type and marker name.
+ * BaseUrlService. Adding an update that answers with one Order means packing its map and calling
+ * postOrderUpdate with the action name; adding any other endpoint means copying one method and
+ * changing its keys, action name, result type and marker name.
  */
 public class TakeOrderService extends BaseUrlService {
 
@@ -61,8 +64,8 @@
         // base ending in /pos/ gives .../pos/takeOrderService/addOrder.action.
         String url = baseUrl + "takeOrderService/addOrder.action";
 
-        // Every method in this class passes the same 1 and 500 to callWithRetry; what they control
-        // is defined in the base class.
+        // Every callWithRetry call in this class gets the same 1 and 500; what they control is
+        // defined in the base class.
         return callWithRetry(1, 500, new RetryCallback<Order>() {
             @Override
             public ApiResponse<Order> parse(String json) {
@@ -572,29 +575,7 @@
     public ApiResponse<Order> updateCustomer(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateCustomer.action";
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateCustomer.action", map);
     }
 
     /**
@@ -604,30 +585,7 @@
     public ApiResponse<Order> updateDeliveryTime(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateDeliveryTime.action";
-
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateDeliveryTime.action", map);
     }
 
     /**
@@ -638,30 +596,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
         map.put("orderItem", orderItem);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateItemPrice.action";
-
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateItemPrice.action", map);
     }
 
     /**
@@ -670,30 +605,7 @@
     public ApiResponse<Order> updateKdsOrderTime(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateKdsOrderTime.action";
-
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateKdsOrderTime.action", map);
     }
 
     /**
@@ -703,30 +615,7 @@
     public ApiResponse<Order> updateOpenOrderStatus(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateOpenOrderStatus.action";
-
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateOpenOrderStatus.action", map);
     }
 
     /**
@@ -737,31 +626,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
         map.put("orderItemList", orderItemList);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateOrderItemStatus.action";
-
-
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateOrderItemStatus.action", map);
     }
 
     /**
@@ -770,29 +635,7 @@
     public ApiResponse<Order> updatePersonNum(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updatePersonNum.action";
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updatePersonNum.action", map);
     }
 
     /**
@@ -802,29 +645,7 @@
     public ApiResponse<Order> updateWaiter(Order order) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", order);
-        String json = gson.toJson(map);
-        String url = baseUrl + "takeOrderService/updateWaiter.action";
-        return callWithRetry(1, 500, new RetryCallback<Order>() {
-            @Override
-            public ApiResponse<Order> parse(String json) {
-                return ApiResponse.success(gson.fromJson(json, Order.class));
-            }
-
-            @Override
-            public boolean isValid(String json)  {
-                return TextValidator.containsValue(json, "orderNum");
-            }
-
-            @Override
-            public ApiResponse<Order> error(String json) {
-                return RetryResultFactory.error(this, json);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-        });
+        return postOrderUpdate("updateWaiter.action", map);
     }
 
     /**
@@ -889,12 +710,46 @@
 
             @Override
             public String call() throws IOException {
-                // As in every method here, the request body comes from the enclosing scope, and
+                // As in every callback here, the request body comes from the enclosing scope, and
                 // the same postOrder helper is used for every action.
                 return ApiClient.postOrder(url, json);
             }
         });
     }
 
+    /**
+     * Shared path of the update methods: posts the prepared body to the given action and reads the
+     * reply as one Order, checked by the orderNum marker. The action is the last part of the path
+     * and includes its .action ending.
+     */
+    private ApiResponse<Order> postOrderUpdate(String action, Map<String, Object> body) {
+        // Serialized before callWithRetry runs, so every invocation of the call hook posts exactly
+        // this text. In the other hooks the parameter json is the server reply and shadows it.
+        String json = gson.toJson(body);
+        String url = baseUrl + "takeOrderService/" + action;
+
+        return callWithRetry(1, 500, new RetryCallback<Order>() {
+            @Override
+            public ApiResponse<Order> parse(String json) {
+                return ApiResponse.success(gson.fromJson(json, Order.class));
+            }
+
+            @Override
+            public boolean isValid(String json) {
+                return TextValidator.containsValue(json, "orderNum");
+            }
+
+            @Override
+            public ApiResponse<Order> error(String json) {
+                return RetryResultFactory.error(this, json);
+            }
+
+            @Override
+            public String call() throws IOException {
+                return ApiClient.postOrder(url, json);
+            }
+        });
+    }
+
 
 }
